The blacklist test only ever denies one driver, so it ends with an empty list and no denials on the backend. A removal that wiped the rider's whole blacklist, or took off the wrong driver's denial, would therefore pass unnoticed. Please cover a rider with two denied drivers who removes one of them. The other driver must stay on the list, exactly one denial must remain on the backend, and settings opened afresh must count one driver and list only the one who was kept. The existing single-driver scenario must keep all its checks.

The present test denies a single driver, opens the blacklist from settings, removes that driver and then waits until the name is no longer on screen. Its last check is that backend.denials(phone) is empty. Each of these steps is sound, but with one denial in the data, "this driver is gone" and "everything is gone" are the same outcome. The class comment promises that removing a driver takes the denial off the backend and off the list, and nothing tests that this is limited to the chosen driver.

Two kinds of fault slip through because of this. If the app cleared every denial on a single tap, the test would see zero denials and pass. If the app sent the wrong order or driver when there are several, the test could not notice, because there is never a second one to confuse with the first. For a rider, both faults mean that a driver they refused could be offered to them again, so this is worth pinning down.

I add a second scenario rather than a second driver in the existing one. The single-driver test ends on an empty blacklist, which is a useful case in itself, and its final isEmpty check would have to go if another denial were left over. A separate test lets both endings stand: the last driver removed, and one of two removed.

The new scenario needs the same steps as the old one: build SettingsActivity, wait for the row to be enabled, compare its description with the expected count, tap it, and later switch on the remove mode and tap the delete button. Copying about ten lines of that would be awkward, and the scenario opens settings twice. I therefore move the steps into private helpers that take the expected number of drivers and the driver's name. The first test calls them with 1 and its own driver's name, so it still waits for the enabled row, compares the formatted description, waits for the name to appear and waits for it to disappear.

Take the new data as an example: Alpha is denied on order-1 and Bravo on order-2. The row must first read as the description string formatted with 2, and both names must be listed. After Alpha is removed, Bravo must still exist and the backend must hold 1 denial. An app that wipes the blacklist leaves 0 denials and no Bravo, so the new test fails at the first check after the removal. With the present data of one denial, the same app leaves 0 denials, which is exactly what the present test expects.

A count of 1 does not say whose denial is left. Suppose the app hides Alpha's card but takes Bravo's denial off the backend: the screen looks right and the count is still 1. For that reason the scenario opens settings again, expects the row to count 1, waits for Bravo and checks that Alpha is absent. In the faulty case the fresh list would carry Alpha instead, and the wait for Bravo would not succeed. I prefer this to inspecting the entries that denials returns, because it checks what the rider actually gets on the next visit.

The first SettingsActivity has to be gone before the second one opens. The compose rule is an empty one and looks at whatever compose content is alive, so a list left over from the first visit could satisfy the wait for Bravo on its own. The opening helper therefore returns the Robolectric ActivityController, and the scenario pauses, stops and destroys that activity first. This needs one new import. The single-driver test simply ignores the returned controller.

The delete button is found as a clickable node whose parent has the driver's name as a sibling. With one card that is trivially unique. With two cards it is unique only if each card groups its own nodes, which is probably so but still has to be checked against the card layout. If it were not, onNode would fail loudly on several matches rather than tap the wrong button. Both cards also have to fit on the test screen for both names to be found, and two short cards probably do.

The fixture names Alpha and Bravo are single words, because the text matchers compare the whole text of a node. I also extend the class comment to say that the other denied drivers stay, since that is now part of what the class verifies. Nothing outside the test class has to change, because the scenario relies only on start, stop, denyDriver and denials from the backend stand-in, all of which the present test already uses.

@@ -23,12 +23,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ua.com.renritra.R
 import ua.com.renritra.screen.sidebar.settings.SettingsActivity
 
 /**
  * The drivers' blacklist, as the settings screen opens it (its row counts the denied drivers): the
- * list comes from the rider's order denials on the backend, and removing a driver takes the denial off there and off the list.
+ * list comes from the rider's order denials on the backend, and removing a driver takes the denial off there and off the list,
+ * while the other denied drivers stay on both.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlacklistJobTest {
@@ -45,26 +47,64 @@
             StartLauncher.signIn(backend, phone)
             backend.denyDriver(phone, "order-1", "driver-7", "Petro", "AA1234BB")
 
-            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            // The blacklist row opens once the denial statistics count a driver.
-            val row = activity.findViewById<View>(R.id.tmBlacklist)
-            awaitUntil { row.isEnabled }
-            assertEquals(activity.getString(R.string.settings_black_list_card_description).format(1), row.asDescriptionTextCell().description.toString())
-            row.asContentView().performClick()
-            awaitUntil { compose.onAllNodesWithText("Petro").fetchSemanticsNodes().isNotEmpty() }
+            openBlacklist(deniedDrivers = 1)
+            awaitUntil { isListed("Petro") }
             compose.onNodeWithText("AA1234BB").assertExists()
             // Under the plate the card tells of the car; the driver's id is the app's own and shows nowhere.
             compose.onNodeWithText("driver-7").assertDoesNotExist()
 
-            // The rider turns the remove mode on and taps the delete button on Petro's card.
-            compose.onNodeWithContentDescription("Remove driver from blacklist button").performClick()
-            compose.onNode(hasClickAction() and hasParent(hasAnySibling(hasText("Petro")))).performClick()
-            awaitUntil { compose.onAllNodesWithText("Petro").fetchSemanticsNodes().isEmpty() }
+            removeFromBlacklist("Petro")
             assertTrue(backend.denials(phone).isEmpty())
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun settingsBlacklistKeepsTheOtherDeniedDriverWhenTheRiderRemovesOne() {
+        val backend = BackendStandIn()
+        val phone = "380501234567"
+        try {
+            StartLauncher.pointAt(backend.start())
+            StartLauncher.signIn(backend, phone)
+            backend.denyDriver(phone, "order-1", "driver-7", "Alpha", "AA1234BB")
+            backend.denyDriver(phone, "order-2", "driver-8", "Bravo", "BB5678CC")
+
+            val settings = openBlacklist(deniedDrivers = 2)
+            awaitUntil { isListed("Alpha") && isListed("Bravo") }
+            removeFromBlacklist("Alpha")
+            compose.onNodeWithText("Bravo").assertExists()
+            assertEquals(1, backend.denials(phone).count())
+
+            // The count does not tell whose denial is left; settings opened afresh do.
+            settings.pause().stop().destroy()
+            openBlacklist(deniedDrivers = 1)
+            awaitUntil { isListed("Bravo") }
+            compose.onNodeWithText("Alpha").assertDoesNotExist()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens the settings and taps the blacklist row, which opens once the denial statistics count a driver. */
+    private fun openBlacklist(deniedDrivers: Int): ActivityController<SettingsActivity> {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val activity = settings.get()
+        val row = activity.findViewById<View>(R.id.tmBlacklist)
+        awaitUntil { row.isEnabled }
+        assertEquals(activity.getString(R.string.settings_black_list_card_description).format(deniedDrivers), row.asDescriptionTextCell().description.toString())
+        row.asContentView().performClick()
+        return settings
+    }
+
+    /** The rider turns the remove mode on and taps the delete button on the card of the driver called [name]. */
+    private fun removeFromBlacklist(name: String) {
+        compose.onNodeWithContentDescription("Remove driver from blacklist button").performClick()
+        compose.onNode(hasClickAction() and hasParent(hasAnySibling(hasText(name)))).performClick()
+        awaitUntil { !isListed(name) }
+    }
+
+    private fun isListed(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
 
     companion object {
         /** The device's part: the stand-in's certificate is trusted before the app builds its client. */
